Turning an almanac entry off in the config removes it from its category, but the other pages keep linking to it. For example, the lanterns page still lists "candles" among its related entries even when candles are disabled. Following such a link leads nowhere, because looking up a hidden entry finds nothing. Related links should leave out entries the current config hides, and should follow config changes right away, as category listings already do. A related id that matches no entry at all should still come through, so a typo keeps failing the existing link checks rather than being quietly dropped.

The almanac filters by config in only one place. `Category` overrides its `entries()` accessor to stream the stored list through `RusticAlmanac::visible`. That filter runs on every call, so a config change shows up immediately, and `find` works on top of it, returning null for any entry the config leaves out. `Page` is a plain record, though, and its `related()` returns the list given to `entry(...)` exactly as it was written. Each page therefore advertises every related id, including ones that `find` refuses to resolve. A screen that draws the related links and calls `find` when one is clicked either shows a dead link or gets a null for it.

Here is a concrete case. The lanterns entry is built with related `candles, chandeliers`. Suppose the feature gate hides `candles` and keeps `chandeliers`. Today `page.related()` for lanterns gives `[candles, chandeliers]`, while `find("candles")` gives null. After the change, `related()` gives `[chandeliers]`. For chairs with `tables` hidden, today's `[tables]` becomes `[]`. When nothing is hidden, every list comes out exactly as it is today.

The natural fix is to follow the pattern `Category` already uses. `Page` should override its `related()` accessor and filter on each call, instead of storing pre-filtered lists. Filtering while `CATEGORIES` is built would bake in the config as it was when the class loaded. That would break the live behaviour that the `Category` comment promises. Keeping the filter in the accessor also means the screens need no change, since they already read `pages()` and then the page's fields.

The obvious filter would be `find(id) != null`, but that would weaken the existing checks. The test walks every page's `related()` and asserts that `find` resolves each id. That assertion exists to catch a misspelled related id. If `related()` itself dropped everything `find` cannot resolve, the assertion would become true by construction, and a typo would vanish silently instead of failing. So the filter should drop only ids that name a real entry which the config currently hides. Ids that match no entry pass through unchanged, and the test keeps its teeth.

That needs a lookup that ignores visibility. I plan to add a private static helper, `hidden(String id)`. It walks `CATEGORIES` over each category's raw `entries` field, not the filtering accessor. When it finds the id, it returns `!visible(entry)`, and it returns false when no entry has that id. Reading the record's private field is fine here, because `Category` is nested inside `RusticAlmanac`. The helper only calls `visible`, which goes straight to `RusticFeatureGate`, so there is no recursion between `related()` and the lookup.

Some edge cases to consider. A page whose related entries are all hidden now yields an empty list, which screens probably already handle, since they iterate the list. Order and duplicates among the surviving ids stay as written, because the stream filter only removes elements. The `texts()` of a page and the `icon` of an entry are untouched. The `Page` record's `equals` and `hashCode` still use the stored field, just as `Category` does today. Nothing compares pages by value in a way that depends on the filtered view, and I keep it that way. The cost is a linear scan of a few dozen entries per related id per call, which is negligible next to drawing a page.

The class comment says that disabled entries are left out, and that is now true of links as well. I will extend that sentence, and give the new accessor a doc comment in the same style as the one on `Category#entries()`.

A test should pin down three things. With a config that hides one entry, for example `candles`, the lanterns page's related list should be exactly `[chandeliers]`. With the default config, every related list should equal the ids passed to `entry(...)`. And the existing assertion that every related id resolves through `find` should stay as it is, and now hold under any config, since hidden ids no longer appear.

@@ -8,11 +8,20 @@
 /**
  * The almanac's contents: categories of entries, one entry per content group. Everything shown is
  * a translation key: book.rustic.category.&lt;id&gt;, book.rustic.entry.&lt;id&gt; and
- * book.rustic.text.&lt;key&gt;. Entries that the config turns off are left out.
+ * book.rustic.text.&lt;key&gt;. Entries that the config turns off are left out, and so are the
+ * links to them from other pages.
  */
 public final class RusticAlmanac {
 	/** One page: its text blocks (keys) and the ids of related entries. */
 	public record Page(List<String> texts, List<String> related) {
+		/**
+		 * The related ids without those of entries the current config leaves out, read on every call
+		 * like {@link Category#entries()}. Ids that name no entry at all are kept as they are.
+		 */
+		@Override
+		public List<String> related() {
+			return related.stream().filter(id -> !hidden(id)).toList();
+		}
 	}
 
 	/** A content group; icon is an item id. */
@@ -89,6 +98,15 @@
 		return RusticFeatureGate.isAlmanacEntryVisible(entry.id(), RusticSettings.get());
 	}
 
+	/** Whether an entry with this id exists but the current config leaves it out. */
+	private static boolean hidden(String id) {
+		for (Category category : CATEGORIES)
+			for (Entry entry : category.entries)
+				if (entry.id().equals(id))
+					return !visible(entry);
+		return false;
+	}
+
 	private static Category category(String id, Entry... entries) {
 		return new Category(id, id + ".png", List.of(entries));
 	}
